Rotating the device on the wishlist screen counts as a fresh visit. Both trackers receive another openScreen event, the record of viewed products starts empty, and the loaded list is replaced by the loading state and fetched again. This inflates analytics and makes the user wait for data the app already has.

A recreated screen should continue the same visit: no second openScreen event, even when the system restores it later, and viewed products still known. A configuration change should leave the list as it stands. Coming back from another screen must still refresh the list, and the bottom bar should still be fetched on every resume.

The activity treats every creation as the start of a visit. onCreate builds propertyModel and calls track on primaryTracker and secondaryTracker without looking at savedInstanceState. The viewed ids live in a plain remember, which the comment beside it admits does not outlast activity recreation. onResume then sets mutableWishlistState to WishlistUiState.Loading and launches both fetches unconditionally. Each of these is reasonable for a first opening, but a rotation runs all three again.

Take a user who opens the screen, scrolls past products 11 and 12, and rotates once. Under the present lines each tracker gets two openScreen events, and viewedProductIds goes from {11, 12} back to an empty set. The list that was on screen gives way to the loading state until a second FetchWishlistTask finishes. Under the new lines each tracker gets one event, the set comes back as {11, 12}, and mutableWishlistState is not touched by the rotation.

For the event, the right test is whether savedInstanceState is null. It is null when the screen is opened anew and non-null when the system rebuilds an instance whose state it saved. That also covers a restore after the process was killed in the background, where the user resumes something already opened. I put only the two track calls under the condition. The values before them merely read from the session, and leaving them in place keeps the change small, at the price of building one unused model on a recreation.

For the viewed ids I use rememberSaveable with a small saver that turns the set into an IntArray and back into a mutable set. Relying on the default saver would work while the state holds a LinkedHashSet, which is serializable. However, the state is typed as MutableSet<Int>, and other code may assign a different implementation. Converting to an array removes that dependency. The conversion runs when the state is saved, so ids added to the set in place are included as well.

The other three states, selectedProductId, productList and isAdded, stay on remember. I do not know that CartV1ItemDataModel.CartItem can be stored in a Bundle, and rememberSaveable throws for a value it cannot store. isAdded and productList probably belong to the same add-to-cart step, so restoring one without the other could produce a combination the screen never expects. They start over on recreation exactly as they do now, and the comment is reworded so that it covers only them.

The list needs a different test from the event. A non-null savedInstanceState is not enough to skip the fetch, because after process death the view model is new and holds no list. What matters is whether the screen was left at all. I therefore keep one flag, isWishlistCurrent, which becomes true when the fetch is launched in onResume. onPause clears it unless isChangingConfigurations is true. onSaveInstanceState writes it to the Bundle, and onCreate reads it back, defaulting to false.

That gives the right answer in the cases I care about. On a rotation while the screen is in front, onPause sees isChangingConfigurations as true, the flag is saved as true, and the next onResume leaves the list alone. When the user goes to the cart and returns, onPause clears the flag, so onResume sets Loading and fetches as it does today. If the device is rotated while the cart is in front, the flag was already cleared, and the recreated wishlist still refreshes. After process death the saved value is false, so the new view model gets its fetch.

Skipping the fetch is safe even if the first one has not finished when the rotation happens. It is launched in viewModelScope and is given the view model rather than the activity, so it carries on across the recreation and delivers its result to the same state. Today the rotation starts a second request beside it. One consequence is that whatever state the list holds is kept, so a failed load stays failed after a rotation. Returning to the screen later still triggers a new attempt.

The bottom bar fetch remains outside the condition. I am not certain that the bottom bar flow hands its last value to a new collector. If it does not, skipping FetchBottomBarTask would leave the recreated screen with an empty bar. Fetching it on each resume is what happens now, and it does not put the list into the loading state, so there is little reason to take that risk.

I considered simply checking in onResume whether mutableWishlistState already holds something other than Loading. That cannot tell a rotation from a return from another screen, because the retained view model holds a loaded list in both cases, and the refresh on return would be lost. Declaring configChanges in the manifest would avoid the recreation altogether, but the screen would then have to handle every such change itself, and a restore after process death would still send the event again.

Nothing changes for the code around the activity. The action classes take a WishlistActivity and go through activity.viewModel, and both viewModel and portalNavigator keep their names, types and visibility. The screen still receives a MutableState<MutableSet<Int>> for the viewed ids, since the saver is applied to the value inside the state. The new flag, key and saver are all private.

Tests should pin the difference between recreation and return. One launches the activity with a loaded wishlist state, recreates it, and checks that each tracker saw one openScreen event and that the state never went back to Loading. A second moves the activity to the stopped state and resumes it, and expects Loading plus a new wishlist request. A third checks that the bottom bar is requested in both situations. For the saver, saving {11, 12} and restoring it should give a set with the same ids that still accepts additions.

@@ -1,9 +1,11 @@
 /*
- * Hosts the wishlist screen. On creation it sends one openScreen event to both trackers, sets a
- * light status bar, and composes the screen from view model flows plus locally remembered UI
- * state. Every resume marks the list as loading and relaunches the wishlist and bottom bar fetches
+ * Hosts the wishlist screen. When a visit starts it sends one openScreen event to both trackers.
+ * Every creation sets a light status bar and composes the screen from view model flows plus locally
+ * remembered UI state. A resume marks the list as loading and relaunches the wishlist fetch
  * in the view model's scope, so the list is refreshed each time the user comes back from another
- * screen. The action classes reach the view model and navigator through the public properties.
+ * screen. A resume that only follows a configuration change keeps the list as it is. The bottom bar
+ * is fetched on every resume.
+ * The action classes reach the view model and navigator through the public properties.
  */
 package com.fendavel.shop.feature.product.wishlist.view
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewModelScope
 import analytics.CommonPropertyModel
@@ -28,6 +32,17 @@
 import app.analytics.events.OpenScreenSecondaryEvent
 import app.util2.ActivityUtils
 
+private const val KEY_WISHLIST_CURRENT = "wishlist_current"
+
+/**
+ * Stores the viewed product ids as an IntArray, so saving does not depend on which MutableSet
+ * implementation the state holds.
+ */
+private val ViewedProductIdsSaver = Saver<MutableSet<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toMutableSet() }
+)
+
 class WishlistActivity : ComponentActivity() {
 
     /**
@@ -37,8 +52,15 @@
     val viewModel: ProductListState2 by viewModel()
     val portalNavigator: PortalNavigator by inject()
 
+    /**
+     * True once the wishlist fetch was launched for the current stay on the screen. Leaving the
+     * screen clears it, a configuration change does not.
+     */
+    private var isWishlistCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWishlistCurrent = savedInstanceState?.getBoolean(KEY_WISHLIST_CURRENT) ?: false
         val tracker = viewModel.wishlistTracker
         val isLoggedIn = viewModel.userSession.isLoggedIn()
         val userId = viewModel.userSession.getUserId().toIntOrNull()
@@ -53,15 +75,22 @@
             userId = userId,
             loggedInStatus = isLoggedIn
         )
-        tracker.primaryTracker.track("openScreen", properties = OpenScreenPrimaryEvent(propertyModel))
-        tracker.secondaryTracker.track("openScreen", properties = OpenScreenSecondaryEvent(propertyModel))
+        // A recreated activity continues a visit that was already tracked.
+        if (savedInstanceState == null) {
+            tracker.primaryTracker.track("openScreen", properties = OpenScreenPrimaryEvent(propertyModel))
+            tracker.secondaryTracker.track("openScreen", properties = OpenScreenSecondaryEvent(propertyModel))
+        }
 
         ActivityUtils.setLightStatusBar(this)
 
         setContent {
-            // remember keeps these across recompositions but not across activity recreation, when
-            // they start empty again.
-            val viewedProductIds = remember { mutableStateOf<MutableSet<Int>>(LinkedHashSet()) }
+            // Saved with the activity state, so the products viewed in this visit are still known
+            // after the activity is recreated.
+            val viewedProductIds = rememberSaveable(stateSaver = ViewedProductIdsSaver) {
+                mutableStateOf<MutableSet<Int>>(LinkedHashSet())
+            }
+            // remember keeps the next three across recompositions but not across activity
+            // recreation, when they start over.
             val selectedProductId = remember { mutableStateOf(0) }
             val productList = remember { mutableStateOf<MutableList<CartV1ItemDataModel.CartItem>>(ArrayList()) }
             val isAdded = remember { mutableStateOf(false) }
@@ -99,12 +128,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Set before the fetches launch, so the screen switches to loading at once instead of
-        // showing stale items.
-        viewModel.mutableWishlistState.value = WishlistUiState.Loading
         // Both fetches run concurrently in viewModelScope, which is tied to the view model's
-        // lifetime, not to this activity's resume.
-        viewModel.viewModelScope.launch(block = FetchWishlistTask(viewModel, null))
+        // lifetime, so a wishlist fetch started before a configuration change still completes.
+        if (!isWishlistCurrent) {
+            // Set before the fetch launches, so the screen switches to loading at once instead of
+            // showing stale items.
+            viewModel.mutableWishlistState.value = WishlistUiState.Loading
+            viewModel.viewModelScope.launch(block = FetchWishlistTask(viewModel, null))
+            isWishlistCurrent = true
+        }
         viewModel.viewModelScope.launch(block = FetchBottomBarTask(viewModel, null))
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            isWishlistCurrent = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WISHLIST_CURRENT, isWishlistCurrent)
+    }
 }
